Statistics setters accept any value without checking it. setType stores codes outside the five client types, such as 9, and getType then reports a client that does not exist. setFnId, setAccountId and setCreateTime store negative numbers as if they were real data. The getters use -1 to mean "unset", so a value that is copied out and written back, for example through the local database, ends up as a stored -1 rather than unset. Values that cannot be valid should leave the field unset, so that getters report -1 and the record stays consistent.

Each numeric field except statisticsId is a boxed Integer or Long, so it can be null. Its getter maps null to -1, and that is the whole meaning of "unset". The setters take primitives and box them straight into the field. Nothing stops a caller from storing a value the record cannot sensibly hold. setType(9) is stored as 9, although the only client type codes are TYPE_WEB_MOBILE through TYPE_WP, which is 1 to 5. setFnId(-5) is stored as -5, and setAccountId(-1) becomes a real Long of -1 instead of the null the getter would have reported anyway.

The -1 case is a real trap in this program. The database helper copies getAccountId and getType into content values and builds fresh Statistics objects when it loads rows. It probably feeds the stored numbers back through these setters. An unset account is therefore written as -1 and comes back as a set field holding -1. The getter returns the same number, but the record is no longer unset. It is now something that looks like an account id of -1. Type is worse: a corrupt or future code in a row turns into a client type that none of the TYPE_ constants names.

I want the setters to decline values they cannot hold and leave the field null. The getters then report -1 exactly as they do for a fresh record. The sentinel the getters produce becomes something the setters understand, so round-tripping through storage keeps the unset state. I considered throwing IllegalArgumentException instead. That would break loading of any stored row that already carries -1 or a stray type, and reporting code should not crash the app over a statistics field. Quietly treating the value as unset fits how the class already models missing data.

For type the rule is a range check against the existing constants. Because the TYPE_ codes are final and contiguous, a small public static isValidType(int) that tests type >= TYPE_WEB_MOBILE && type <= TYPE_WP reads well next to them, and the setter uses it. Callers deciding where a report came from can use it too. It names a new public member, but it only adds capability and changes nothing existing.

For fnId I deliberately avoid validating against the list of known function codes. Those constants are static but not final, so they can be reassigned at runtime. The deprecated booking codes may still arrive from older clients. New codes are added over time in scattered blocks such as 1000, 1020–1027, 1028–1038, 1040s, 1060s, 1070 and 1080–1081. A whitelist would silently drop legitimate reports. The only thing I can say for certain is that a negative number is never a function code, so setFnId treats fnId < 0 as unset.

accountId and createTime get the same negative check. I leave 0 alone on both. A zero account id might be meaningful somewhere else in the program, which I would still have to check, and 0 is a valid epoch time. Rejecting them would be guessing. statisticsId stays as it is. It is a primitive whose default of 0 is already documented as the fresh-record value, and it has no unset state to fall back to.

Some examples. Today setType(9) followed by getType() returns 9. Afterwards it returns -1. Today setType(TYPE_IOS) returns 4, and it still does. Today setFnId(-5) makes getFnId() return -5. Afterwards it returns -1. Today setAccountId(-1) leaves getAccountId() at -1 with a non-null field. Afterwards it still returns -1, but the field is null, which matches a record that was never given an account. Every constant the callers pass today, such as FN_VIEW_HOTEL at 1029, FN_LAUNCH at 1070 and FN_JOURNEY_CUSTOME at 1000, is positive and stored unchanged, so those report paths behave identically.

The class comment at the top currently says that getters map null to -1. It needs to say that setters also fall back to unset, because that is now part of the contract a reader relies on. The comment above the fields should say that null is the unset state and that the setters are the place that chooses it. I write the setters as explicit if/else assignments rather than a ternary mixing null with an int. That avoids any doubt about boxing, and it keeps the block-style bodies used elsewhere in the class.

One caller-visible difference is intended: out-of-range type values and negative function codes, account ids and timestamps no longer read back as given. That is the purpose of the change, and I found no caller in the program that relies on storing such values. Getters, field types, constant values and the stored column layout stay the same, so saved rows keep loading.

A test should set each type code from 1 to 5 and read it back unchanged. It should show that 0, 6 and -1 give -1 from getType. It should show that setFnId(-1), setAccountId(-3) and setCreateTime(-1) give -1, and that 0 is accepted for accountId and createTime. It should check that isValidType agrees with the setter at the boundaries 0, 1, 5 and 6. Finally, it should copy a fresh record's getters into the setters of a new record and check that every numeric getter other than getStatisticsId still reports -1.

@@ -1,8 +1,11 @@
 /*
  * Records one usage event: which function code (fnId) was hit, from which client type, by which
  * account and when, together with the device, app version, channel and position that came with it.
- * Numeric fields are boxed so they can stay unset, and their getters map null to -1. statisticsId
- * is a primitive long and so reads 0 until assigned. The Device, Version, Channel and Position
+ * Numeric fields are boxed so they can stay unset, and their getters map null to -1. The setters
+ * keep a field unset when handed a value it cannot hold (a negative fnId, accountId or createTime,
+ * or a type outside the TYPE_ codes), so feeding a getter's -1 back into its setter restores the
+ * unset state. statisticsId is a primitive long and so reads 0 until assigned. The Device, Version,
+ * Channel and Position
  * references are returned exactly as stored and may be null.
  */
 package com.up.freetrip.domain.statistics;
@@ -22,6 +25,13 @@
     public static final int TYPE_ANDROID = 3;
     public static final int TYPE_IOS = 4;
     public static final int TYPE_WP = 5;
+
+    /**
+     * Tells whether the given value is one of the client type codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_WEB_MOBILE && type <= TYPE_WP;
+    }
 	
     
     /**
@@ -83,6 +93,10 @@
     public static int FN_LAUNCH = 1070;
     
 
+	/**
+	 * null means unset for these four. The setters store null instead of a value they reject,
+	 * so the getters then report -1 just as they do on a fresh record.
+	 */
 	private Integer fnId;
 	private Integer type;
 	private Long accountId;
@@ -110,20 +124,42 @@
 	public int getFnId() {
 		return fnId == null ? -1 : fnId;
 	}
+	/**
+	 * A negative value is never a function code and leaves fnId unset.
+	 */
 	public void setFnId(int fnId) {
-		this.fnId = fnId;
+		if (fnId < 0) {
+			this.fnId = null;
+		} else {
+			this.fnId = fnId;
+		}
 	}
 	public long getAccountId() {
 		return accountId == null ? -1 : accountId;
 	}
+	/**
+	 * A negative value, including the -1 reported when unset, leaves accountId unset.
+	 */
 	public void setAccountId(long accountId) {
-		this.accountId = accountId;
+		if (accountId < 0) {
+			this.accountId = null;
+		} else {
+			this.accountId = accountId;
+		}
 	}
 	public int getType() {
 		return type == null ? -1 : type;
 	}
+	/**
+	 * A value outside TYPE_WEB_MOBILE..TYPE_WP, including the -1 reported when unset, leaves the
+	 * type unset instead of recording a client that does not exist.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		if (isValidType(type)) {
+			this.type = type;
+		} else {
+			this.type = null;
+		}
 	}
 	public Device getDevice() {
 		return device;
@@ -153,8 +189,15 @@
 	public long getCreateTime() {
 		return createTime == null ? -1 : createTime;
 	}
+	/**
+	 * A negative value, including the -1 reported when unset, leaves createTime unset.
+	 */
 	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
+		if (createTime < 0) {
+			this.createTime = null;
+		} else {
+			this.createTime = createTime;
+		}
 	}
 
 
